The launcher test reads the category grid and each cell's title inline: it finds the grid by id, inflates a cell through the adapter and digs out its title view. GridTest repeats the same steps, so the two can drift apart. Reaching the grid and reading a cell's title should live once, beside launch and start. A wrong title should also report which grid position failed.

Today launch and start are the only helpers this class offers to the other tests. Everything else about the grid is written out inside launcherShowsTheFifteenCategoriesInOrder. It calls launch().findViewById(R.id.gridView1), and in the loop it calls grid.getAdapter().getView(position, null, grid). On the returned view it calls findViewById(R.id.textView1), then getText().toString(). GridTest does the same things on its own: it finds gridView1 on the launched activity and reads textView1 from a cell to compare with StartTest.TITLES. So the knowledge of which ids make up a category cell sits in at least two places. If the layout changes, both must be fixed by hand.

I want two small static helpers next to start. One returns the grid from a given activity. The other returns the title string for a position, and it builds the cell the same way the current loop does, with a null convertView and the grid as parent. The test then keeps only what it asserts.

Taking an Activity rather than calling launch itself matters. GridTest also holds the launched activity (Activity grid = StartTest.launch()) to tap cells. A helper that always launched a fresh activity would not fit that use. The title helper takes the GridView so a caller can read several positions from one grid without launching again. I leave the existing callers alone, because launch, start and TITLES keep their signatures. GridTest can switch to the helpers later.

While rewriting the loop I sharpen the assertion rather than loosen it. The count check against TITLES.length stays, with its comment, before the loop. Each title comparison now carries a message naming the position. Take a grid whose fourth cell shows the wrong text. Today JUnit reports only "expected:<…> but was:<…>", and with fifteen similar right-to-left strings it is hard to tell which cell failed. With the new lines the same failure begins with "title at position 3", so the failing index is clear. For a correct grid, position 0 gives the same string as before: titleAt inflates the cell with the same arguments and reads the same TextView. The comparison with TITLES[0] behaves identically.

Edge cases stay as they are. If the grid lacks gridView1, the helper returns null and the following getAdapter() call throws a NullPointerException, as the inline code does now. A cell without textView1 fails the same way inside the helper. The generic findViewById return type is already relied on when the current code assigns straight to GridView, so returning it from a GridView-typed method compiles the same. The file's header comment about what launch and start share stays true, and the TITLES table is untouched.

@@ -68,15 +68,29 @@
         return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(className), intent).setup().get();
     }
 
+    /** The category grid shown by the given activity. */
+    static GridView grid(Activity activity) {
+        return activity.findViewById(R.id.gridView1);
+    }
+
+    /**
+     * The title the grid's adapter shows at the position, read from a freshly built cell as the
+     * grid itself would build it (no view to reuse, the grid as parent).
+     */
+    static String titleAt(GridView grid, int position) {
+        TextView title = grid.getAdapter().getView(position, null, grid).findViewById(R.id.textView1);
+        return title.getText().toString();
+    }
+
     @Test
     public void launcherShowsTheFifteenCategoriesInOrder() throws Exception {
-        GridView grid = launch().findViewById(R.id.gridView1);
+        GridView grid = grid(launch());
         // Checking the count first makes an added or missing category fail even if the first
         // fifteen titles match.
         assertEquals(TITLES.length, grid.getAdapter().getCount());
         for (int position = 0; position < TITLES.length; position++) {
-            TextView title = grid.getAdapter().getView(position, null, grid).findViewById(R.id.textView1);
-            assertEquals(TITLES[position], title.getText().toString());
+            // The message names the position so a wrong title points at the failing cell.
+            assertEquals("title at position " + position, TITLES[position], titleAt(grid, position));
         }
     }
 }
